A customer can have several location relations, and this pane treats that case inconsistently. The sums count each customer once. The list shows the relations in arrival order, so one customer's rows can be scattered between other customers. The popup offers an objection only when exactly one row is selected, so selecting two rows of the same customer hides the objection.

The pane should treat the customer as the unit throughout. A customer's relations should stand next to each other in the list. The objection should be offered whenever the selection belongs to a single customer, however many of its relations are selected.

Today the pane mixes two units. The sum calculator works per customer. Its getDoubleSum and getIntegerSum overrides call an inner filter method that walks the relations, remembers customers in a HashSet and keeps only the first relation met for each customer. Everything else works per relation. loadValues adds every relation to the list model in iteration order. getPopupActions decides whether to offer an objection by checking customers.size() == 1, and that list holds relations, not customers.

So the unit mismatch is visible to users. Take a loaded collection of R1 for customer A, R2 for customer B and R3 for customer A. The list shows A, B, A, and the renderer numbers those three rows. The sum counts A once through R1. Nothing in the list makes clear that rows one and three are the same customer.

If the user selects rows one and three to raise an objection against A, the check customers.size() == 1 fails because two relations are selected. The menu then offers only removal. Yet the objection DTO has type CUSTOMER, the manager date and only the customer's id as its target, so the number of selected relations is irrelevant to it. The objection already depends only on the customer.

The cause is that the code never groups relations by customer as a real concept. The only grouping is the filter method hidden inside the anonymous calculator, which only drops relations. I want one pane-level notion of grouping by customer, used by the sums, the list and the popup.

I will add a private static groupByCustomer that returns a LinkedHashMap from CustomerModel to the list of that customer's relations. A LinkedHashMap keeps customers in the order they are first met, and each list keeps input order. It relies on CustomerModel equality, as the old HashSet did, so which relations count as one customer does not change. A second helper, getFirstRelationPerCustomer, takes the first element of each group. That is exactly what filter kept: the first relation of each customer, with customers in first-met order. The calculator overrides call this helper, and the inner filter method goes away. The sums therefore cannot change. For R1(A), R2(B), R3(A), both old and new code pass R1 and R2 to the superclass sums, so with values 5 for A and 3 for B the sum stays 8.

I considered keeping filter inside the anonymous class and writing a separate grouping loop for the list and the popup. That would leave two definitions of "same customer" that could drift apart. One helper is cleaner. Making the helpers static and private keeps them free of pane state. The anonymous calculator can still call them as outer-class methods.

For the list, loadValues keeps its null handling: null still returns early and leaves the list and sums as they are. It still clears the model and still hands the original collection to super.loadValues. Only the order of the list model entries changes: it iterates the groups and adds each customer's relations together. For R1(A), R2(B), R3(A) the list becomes R1, R3, R2 instead of R1, R2, R3. Rows are never merged or dropped. Each relation stays its own entry, because RemoveCustomerSelectionAction works on relations, and removing one row must not silently cover another.

An alternative was one row per customer in the list. That would break the meaning of removal and change what the superclass and the remove action receive. Grouping without collapsing makes duplicates visible and keeps every existing action correct.

For the popup, the collection of relations from the selection stays as it is, and removal still gets every selected relation. The objection decision now groups the selected relations and offers the objection when exactly one customer results. The objection construction moves into a private createObjectionAction that takes the CustomerModel. Its getDto still creates the DTO with a null argument, sets ObjectionType.CUSTOMER, reads the date from getTemporaryAreaObjectParcelRelationManager when the action asks for it, and sets a singleton id set. The id now comes directly from the customer key instead of customers.iterator().next().getCustomer(). For a single selected relation that is the same customer, so that case behaves exactly as before. Selecting R1 and R3 now yields removal plus an objection for A. Selecting R1 and R2 still yields removal only, because two customers are involved.

I do not extend the objection to several customers at once. The existing action targets a single customer, and I do not want to change what the objection side receives. The only widening is that several relations of one customer now count as one customer, which is the point of the task.

Edge cases: a selection with no CustomerLocationRelationModel entries still yields an empty action array, because the isEmpty checks around the grouping stay. A relation whose customer is null would form its own group under a null key. The LinkedHashMap tolerates that as the HashSet did, although the calculator already dereferences getCustomer() elsewhere, so such data probably does not occur. An empty loaded collection still empties the list.

getSelectedObjects still returns every list model entry in list order, which is now the grouped order. The sum panel only asks whether that list is empty, so the reordering does not affect it. I update its comment to say the order is the grouped one. The class comment is updated because it states how loadValues fills the list and it should now mention the popup's per-customer rule. The import of LinkedList becomes unused once filter is gone, so it goes. LinkedHashMap and Map come in.

A test should pin down several things. For R1(A), R2(B), R3(A), the list model holds R1, R3, R2 after loadValues, and the superclass receives the original collection. Both sums still use only R1 and R2. A popup selection of R1 and R3 returns two actions, and the objection DTO carries A's id with type CUSTOMER. A selection of R1 and R2 returns only the removal action. A single selected relation keeps today's two actions.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of customer location relations together with sums of selected numeric customer
- * attributes, and offers popup actions and a read-only dialog for list entries. loadValues puts
- * the relations into the list model and then passes the same collection to the superclass. The sum
- * calculator is built on first use and reads each customer's attribute value at the date
- * provider's date, counting each customer once. getValuePane keeps only integer and float
- * descriptors named in a comma-separated aggregate string, and its pane also clears this pane
- * whenever it is cleared.
+ * attributes, and offers popup actions and a read-only dialog for list entries. A customer can
+ * have several location relations; loadValues puts the relations into the list model grouped by
+ * customer, in the order each customer is first met, and then passes the same collection to the
+ * superclass unchanged. The sum calculator is built on first use and reads each customer's
+ * attribute value at the date provider's date, counting each customer once. Popup actions look at
+ * the customers behind the selected relations, so an objection is offered whenever the selection
+ * covers a single customer. getValuePane keeps only integer and float descriptors named in a
+ * comma-separated aggregate string, and its pane also clears this pane whenever it is cleared.
  */
 package de.alrevio.peppergis.simplebasearea.gui.attribute;
 
@@ -36,8 +38,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -113,7 +116,7 @@
 					// Both sums deduplicate first because one customer can have several location
 					// relations that all read the same customer attribute; e.g. customer A with
 					// two relations and value 5 plus customer B with value 3 sums to 8, not 13.
-					Collection<CustomerLocationRelationModel> filtered = filter(ts);
+					Collection<CustomerLocationRelationModel> filtered = getFirstRelationPerCustomer(ts);
 					return super.getDoubleSum(filtered, descriptor);
 				}
 
@@ -121,30 +124,46 @@
 				public Integer getIntegerSum(
 						Collection<CustomerLocationRelationModel> ts,
 						AttributeValueDescriptorModel<CustomerAttributeValueDescriptorModel, CustomerStaticChoiceAttributeValueModel> descriptor) {
-					Collection<CustomerLocationRelationModel> filtered = filter(ts);
+					Collection<CustomerLocationRelationModel> filtered = getFirstRelationPerCustomer(ts);
 					return super.getIntegerSum(filtered, descriptor);
 				}
 
-				// keeps only the first relation per customer so each customer is summed once
-				private Collection<CustomerLocationRelationModel> filter(
-						Collection<CustomerLocationRelationModel> ts) {
-					// The HashSet relies on CustomerModel equality, and the LinkedList keeps the
-					// input order, so the first relation met for a customer is the one kept.
-					Set<CustomerModel> customers = new HashSet<CustomerModel>();
-					List<CustomerLocationRelationModel> filtered = new LinkedList<CustomerLocationRelationModel>();
-					ts.forEach(t -> {
-						CustomerModel customer = t.getCustomer();
-						if (!customers.contains(customer)) {
-							filtered.add(t);
-							customers.add(customer);
-						}
-					});
-					return filtered;
-				}
-
 			};
 		}
 		return valueSumCalculator;
+	}
+
+	/**
+	 * Groups the given relations by their customer. The map keeps the order in which each customer
+	 * is first met, and each list keeps the input order of that customer's relations; which
+	 * relations share a customer is decided by CustomerModel equality.
+	 */
+	private static Map<CustomerModel, List<CustomerLocationRelationModel>> groupByCustomer(
+			Collection<CustomerLocationRelationModel> ts) {
+		Map<CustomerModel, List<CustomerLocationRelationModel>> groups = new LinkedHashMap<CustomerModel, List<CustomerLocationRelationModel>>();
+		for (CustomerLocationRelationModel t : ts) {
+			CustomerModel customer = t.getCustomer();
+			List<CustomerLocationRelationModel> relations = groups.get(customer);
+			if (relations == null) {
+				relations = new ArrayList<CustomerLocationRelationModel>();
+				groups.put(customer, relations);
+			}
+			relations.add(t);
+		}
+		return groups;
+	}
+
+	/**
+	 * Keeps only the first relation per customer, with the customers in the order they are first
+	 * met, so each customer is summed once.
+	 */
+	private static List<CustomerLocationRelationModel> getFirstRelationPerCustomer(
+			Collection<CustomerLocationRelationModel> ts) {
+		List<CustomerLocationRelationModel> firsts = new ArrayList<CustomerLocationRelationModel>();
+		for (List<CustomerLocationRelationModel> relations : groupByCustomer(ts).values()) {
+			firsts.add(relations.get(0));
+		}
+		return firsts;
 	}
 
 	public CustomerAttributeValueSumPane(
@@ -200,14 +219,19 @@
 	@Override
 	public void loadValues(Collection<CustomerLocationRelationModel> ts) {
 		// A null collection leaves the list and sums as they are, while an empty one empties the
-		// list; entries are added in iteration order before the superclass sees the collection.
+		// list. Entries are grouped by customer so that several relations of one customer stand
+		// next to each other: customers appear in the order they are first met and each customer's
+		// relations keep their iteration order. Every relation stays its own entry, and the
+		// superclass still gets the collection as it was passed.
 		if (ts == null) {
 			return;
 		}
 		DefaultListModel listModel = getListModel();
 		listModel.clear();
-		for (CustomerLocationRelationModel customer : ts) {
-			listModel.addElement(customer);
+		for (List<CustomerLocationRelationModel> relations : groupByCustomer(ts).values()) {
+			for (CustomerLocationRelationModel relation : relations) {
+				listModel.addElement(relation);
+			}
 		}
 		super.loadValues(ts);
 	}
@@ -238,37 +262,41 @@
 			if (!customers.isEmpty()) {
 				RemoveCustomerSelectionAction removeCustomerSelectionAction = new RemoveCustomerSelectionAction(
 						getBaseLayerEditorPanel(), customers);
-				// With exactly one relation an objection action is offered beside removal; its DTO
-				// is built in getDto, so the manager date is read when the action asks for it, not
-				// when the menu is made.
-				if (customers.size() == 1) {
-					return new Action[] {
-							removeCustomerSelectionAction,
-							new AbstractObjectionAction(null, false) {
-								private static final long serialVersionUID = 1L;
-
-								@Override
-								protected ObjectionClientDto getDto() {
-									ObjectionClientDto dto = new ObjectionClientDto(
-											null);
-									dto.setType(ObjectionType.CUSTOMER);
-									dto.setDate(CustomerAttributeValueSumPane.this.getBaseLayerEditorPanel()
-											.getTemporaryAreaObjectParcelRelationManager()
-											.getDate());
-									// The objection targets the customer's id, taken from the
-									// single relation in the list, with type CUSTOMER.
-									dto.setTypeSpecificIds(Collections
-											.singleton(customers.iterator()
-													.next().getCustomer()
-													.getId()));
-									return dto;
-								}
-							} };
+				// Removal always covers every selected relation. An objection concerns a customer,
+				// not a relation, so it is offered beside removal whenever all selected relations
+				// belong to one customer, also when several relations of that customer are selected.
+				Map<CustomerModel, List<CustomerLocationRelationModel>> groups = groupByCustomer(customers);
+				if (groups.size() == 1) {
+					return new Action[] { removeCustomerSelectionAction,
+							createObjectionAction(groups.keySet().iterator().next()) };
 				}
 				return new Action[] { removeCustomerSelectionAction };
 			}
 		}
 		return new Action[] {};
+	}
+
+	/**
+	 * Builds the objection action for one customer. Its DTO is built in getDto, so the manager date
+	 * is read when the action asks for it, not when the menu is made.
+	 */
+	private Action createObjectionAction(final CustomerModel customer) {
+		return new AbstractObjectionAction(null, false) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected ObjectionClientDto getDto() {
+				ObjectionClientDto dto = new ObjectionClientDto(null);
+				dto.setType(ObjectionType.CUSTOMER);
+				dto.setDate(CustomerAttributeValueSumPane.this.getBaseLayerEditorPanel()
+						.getTemporaryAreaObjectParcelRelationManager()
+						.getDate());
+				// The objection targets the id of the single customer behind the selected
+				// relations, with type CUSTOMER.
+				dto.setTypeSpecificIds(Collections.singleton(customer.getId()));
+				return dto;
+			}
+		};
 	}
 
 	@Override
@@ -288,8 +316,9 @@
 	@Override
 	public List<CustomerLocationRelationModel> getSelectedObjects(){
 			// Casts the centre component to a JList backed by a DefaultListModel and returns every
-			// entry in it, in list order, whatever rows are highlighted; a different component or
-			// model type would throw ClassCastException.
+			// entry in it, in list order (relations grouped by customer, as loadValues fills it),
+			// whatever rows are highlighted; a different component or model type would throw
+			// ClassCastException.
 			DefaultListModel dlm = (DefaultListModel) ((JList) getCenterComponent())
 					.getModel();
 			List<CustomerLocationRelationModel> result = new ArrayList<>(
